The ride-coupon screen trusts the server's data too much. If the balance comes back as anything but plain digits, for example "3.00", " 5 ", "abc" or a value too large for an int, the screen crashes while showing it. A record response with an OK code but no data or no page info also crashes it. A page index below 1 makes a refresh append to the old rows, and a missing list on a later page is unsafe. The screen should report bad data and keep working. It should also still page correctly, and stop loading more when a later page comes back empty.

Two server responses feed this screen: the coupon purchase records, delivered page by page through the callback set up in initGetRecordCallback, and the balance, read in getCouponCount from the user-status call. Both callbacks run on the main thread. Both assume the payload is well formed as soon as the response code is OK, so malformed data either crashes the activity or leaves the paging state wrong.

Start with the balance. getCouponCount takes getR3_Balance() as a String and, if it is not empty, passes it straight to Integer.parseInt. parseInt only accepts an optional sign and digits that fit an int. A balance of "3.00", which a decimal-minded backend could easily send, throws NumberFormatException. So do " 5" with a leading space, a stray word, or "99999999999". The callback has no catch, so the exception escapes onApiCallback and takes the screen down. A negative value such as "-2" does parse and is shown as -2, which is not a meaningful coupon count either.

For the balance I trim the text first, so a blank string is treated like an empty one and shows 0 without a toast, as the empty case does now. Non-blank text goes to a small parser built on BigDecimal. It accepts plain digits and any decimal form without a real fraction, and intValueExact then rejects a fractional part or an out-of-range value by throwing ArithmeticException. So "12" and "12.00" both give 12. "12.5", "abc", a negative number and anything too big give -1. On -1 the callback toasts the existing failed_get_coupon_count2 message and shows 0, the same outcome the fallback at the end of the callback already produces for a bad code. The return that skips that fallback stays where it is. I prefer BigDecimal to a Double round trip because it neither rounds "2.99999999999999999" up to 3 nor loses digits, and it is in the standard library, so no new dependency is needed.

Concretely, under the present lines "3.00" crashes. Under the new lines it shows 3 and the success toast. "abc" crashes today, and afterwards shows 0 with the failure toast. "-2" shows -2 today and afterwards shows 0 with the failure toast. That last one is a visible change, but the task asks to reject invalid counts.

The record callback has several weak spots inside the OK branch. It calls result.getData().getPage() with no check. An OK response whose data is null throws a NullPointerException there, and so does one whose page is null, at page.getPageIndex(). In both cases the spinner is never stopped and the counter is never rolled back. I treat either case as a failed page. It gets the same generic failed_get_coupon_record toast the error-code path uses when codeMsg is empty, plus the same rollback and loadMoreFail. A response with no paging information cannot be placed in the list, so showing it as a failure is honest, and the user can retry.

The page index is the subtler problem. currentIndex is overwritten with whatever getPageIndex() returns, and the first-page test is an exact comparison with 1. If the server ever reports 0, or counts from zero, a pull-to-refresh sets currentIndex to 0. Then "currentIndex == 1" is false, so addData appends the fresh first page under the stale rows instead of replacing them. The next load-more asks for page 1, which duplicates rows again. With totalPage 3 and a reported index 0, the present code enables load-more because 0 < 3 and appends. Under the new lines an index below 1 is ignored, currentIndex stays at the requested 1, setNewData replaces the list, and load-more is enabled because 1 < 3. An index of 1 or more still overrides the local counter as before, so normal paging keeps the behaviour the comments describe.

A null detail list matters on later pages. setNewData with null probably just empties the adapter. addData with null goes to the adapter's addData, which most likely calls addAll on its backing list and throws. I normalise a missing list to an empty ArrayList before it reaches either method. That needs an import of java.util.ArrayList next to the existing List import. I write the explicit type argument rather than the diamond, to match the style elsewhere and stay safe on older source levels.

With an empty list in hand there is one more case. Suppose the server says page 2 of 5 but returns no rows. Today load-more stays on because 2 < 5, loadMoreComplete is called, and the adapter can request page 3, then 4, each adding nothing. I turn load-more off when a page after the first comes back empty, because the server has plainly run out whatever its total says. An empty first page is left alone. There, load-more already depends only on totalPage, and a fresh account with zero pages already disables it since 1 < 0 is false.

The rollback code is duplicated today in two branches, and I need it a third time for the missing-page case. So I pull the decrement-and-fail pair into one private method next to showAdapterLoadFailed. The comment that explained the rollback goes with it, so it stays true and sits in one place. The spinner is still stopped on every path, because setRefreshing(false) remains after the whole if/else.

I considered handling malformed data in BuyCouponApiHelper or in the model classes instead. But the paging state, the toasts and the adapter all live here, and the helper is shared with the buy screen, whose needs I do not want to change. I also considered catching exceptions around the whole callback body. That would hide the cause and leave currentIndex and the adapter in whatever half-updated state the exception interrupted, so explicit checks are better.

Several comments have to follow the code. The comment above the callback must say that an OK code without data or page info now takes the failure path. The field comment on currentIndex must say the server's index replaces it only when it is 1 or more. The getCouponCount comment must mention blank and non-numeric balances. The class comment gets a sentence saying that incomplete pages count as failures and bad balances are reported rather than shown. The load-more comment must mention the empty-page stop.

Nothing outside the activity changes shape. The only subclass is the generated RideCouponActivity_, which extends this class and relies on the annotated fields and methods. None of those are renamed, and the new helpers are private. The requests sent, the request code for the buy screen and the event handling stay as they are.

A test should pin down the parser on "12", "12.00", "12.5", "-1", "abc" and a value above Integer.MAX_VALUE. It should also cover the record callback with four inputs. An OK result with null data should leave the list untouched, fail load-more and decrement currentIndex from 2 to 1. A refresh answered with page index 0 should replace the list, not append. A null detail list on page 2 should not throw. An empty page 2 of 5 should disable load-more.

@@ -4,8 +4,10 @@
  * coupon card. initApi then checks for a stored access token: without one it toasts and finishes
  * after two seconds, otherwise it wires a BuyCouponApiHelper. refresh fetches page 1 and the
  * balance. currentIndex is shared by refresh, load-more and the page callback; it is advanced
- * before a request and rolled back when a page fails. A matching payment event or a successful
- * return from the buy screen triggers another refresh.
+ * before a request and rolled back when a page fails. A page response that arrives without its
+ * data or paging info counts as failed, and a balance that is not a whole, non-negative number is
+ * reported instead of shown. A matching payment event or a successful return from the buy screen
+ * triggers another refresh.
  */
 package com.obroro.zhipin.controller.wallet;
 
@@ -42,6 +44,8 @@
 import com.obroro.zhipin.util.StatusUtil;
 import com.obroro.zhipin.util.WindowInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -77,7 +81,7 @@
     boolean isInit = false;
     /**
      * One-based page number. refresh resets it to 1, onLoadMoreRequested increments it, and a
-     * successful response replaces it with the server's page index.
+     * successful response replaces it with the server's page index when that index is 1 or more.
      */
     int currentIndex = 1;
 
@@ -193,6 +197,15 @@
         if (adapter != null) adapter.loadMoreFail();
     }
 
+    /**
+     * Undoes the increment from onLoadMoreRequested so the retry asks for the same page; the
+     * counter never drops below 1. Load-more is then marked as failed.
+     */
+    private void onRecordPageFailed() {
+        if (currentIndex > 1) currentIndex--;
+        showAdapterLoadFailed();
+    }
+
     public void setAdapterEnabledLoadMore(boolean enable) {
         if (adapter != null) adapter.setEnableLoadMore(enable);
     }
@@ -208,9 +221,9 @@
     }
 
     public void initGetRecordCallback() {
-        // Handles every page response. On an unsuccessful HTTP response or a null body the list is
-        // left unchanged and load-more fails as for an error code. The spinner is stopped on every
-        // path.
+        // Handles every page response. On an unsuccessful HTTP response, a null body, or an OK
+        // code without data or page info, the list is left unchanged and load-more fails as for
+        // an error code. The spinner is stopped on every path.
         buyCouponApiHelper.getRecordCallback = new ApiCallback<CouponRecordModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, CouponRecordModel result) {
@@ -218,31 +231,40 @@
                 if (response.isSuccessful() && result != null) {
 
                     if (Config.API_CODE_OK.equals(result.code)) {
-                        Page page = result.getData().getPage();
-                        // The server's page index overrides the local counter. Load-more stays on
-                        // only while pages remain: page 2 of 3 enables it, page 3 of 3 disables
-                        // it.
-                        currentIndex = page.getPageIndex();
-                        setAdapterEnabledLoadMore(currentIndex < page.getTotalPage());
-                        // Page 1 replaces the list, so a refresh drops stale rows; later pages
-                        // append to it.
-                        if (currentIndex == 1) setNewData(result.getData().getR1_DetailList());
-                        else addData(result.getData().getR1_DetailList());
-
-                        showAdapterLoadFinish();
+                        Page page = result.getData() != null ? result.getData().getPage() : null;
+                        if (page == null) {
+                            // Without paging info the rows cannot be placed, so this is reported
+                            // like an error code and the counter rolls back.
+                            toast(R.string.failed_get_coupon_record);
+                            onRecordPageFailed();
+                        } else {
+                            // The server's page index overrides the local counter unless it is
+                            // below 1; then the requested page number is kept, so a refresh
+                            // still replaces the list instead of appending to stale rows.
+                            if (page.getPageIndex() >= 1) currentIndex = page.getPageIndex();
+                            List<CouponRecordItem> list = result.getData().getR1_DetailList();
+                            if (list == null) list = new ArrayList<CouponRecordItem>();
+                            // Load-more stays on only while pages remain: page 2 of 3 enables it,
+                            // page 3 of 3 disables it. An empty page after the first also stops
+                            // it, since the server has run out of rows whatever its total says.
+                            setAdapterEnabledLoadMore(currentIndex < page.getTotalPage()
+                                    && (currentIndex == 1 || !list.isEmpty()));
+                            // Page 1 replaces the list, so a refresh drops stale rows; later pages
+                            // append to it.
+                            if (currentIndex == 1) setNewData(list);
+                            else addData(list);
+
+                            showAdapterLoadFinish();
+                        }
 
                     } else {
                         if (!TextUtils.isEmpty(result.codeMsg)) toast(result.codeMsg);
                         else toast(R.string.failed_get_coupon_record);
-                        // Undoes the increment from onLoadMoreRequested so the retry asks for the
-                        // same page; the counter never drops below 1.
-                        if (currentIndex > 1) currentIndex--;
-                        showAdapterLoadFailed();
+                        onRecordPageFailed();
                     }
 
                 } else {
-                    if (currentIndex > 1) currentIndex--;
-                    showAdapterLoadFailed();
+                    onRecordPageFailed();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -267,8 +289,9 @@
     }
 
     /**
-     * Reads the balance as a decimal string from the user-status call; an empty string shows 0.
-     * Error toasts appear only when the HTTP call itself succeeded.
+     * Reads the balance as a decimal string from the user-status call; an empty or blank string
+     * shows 0, and text that is not a whole, non-negative count toasts the failure message and
+     * shows 0. Error toasts appear only when the HTTP call itself succeeded.
      */
     public void getCouponCount() {
         apiHelper.getUserStatus(
@@ -283,9 +306,20 @@
                             if (result != null && Config.API_CODE_OK.equals(result.code)) {
                                 if (result.getData() != null) {
                                     String count = result.getData().getR3_Balance();
+                                    // Surrounding spaces are dropped, so a blank balance is
+                                    // shown as 0 just like an empty one.
+                                    if (count != null) count = count.trim();
                                     if (!TextUtils.isEmpty(count)) {
-                                        onCouponCountGet(Integer.parseInt(count));
-                                        toast(R.string.success_get_coupon_count_2);
+                                        int balance = parseBalance(count);
+                                        if (balance >= 0) {
+                                            onCouponCountGet(balance);
+                                            toast(R.string.success_get_coupon_count_2);
+                                        } else {
+                                            // Text that is not a whole, non-negative count is
+                                            // reported instead of crashing the callback.
+                                            toast(R.string.failed_get_coupon_count2);
+                                            onCouponCountGet(0);
+                                        }
                                     } else onCouponCountGet(0);
                                     // Returning here skips the fallback below, which would
                                     // overwrite the balance just shown.
@@ -304,6 +338,23 @@
 
     public void onCouponCountGet(int count) {
         tvRideCoupons.setText(String.valueOf(count));
+    }
+
+    /**
+     * Turns the trimmed balance text into a count. Plain digits and a decimal form with no
+     * fraction are accepted, so "12" and "12.00" both give 12. Returns -1 for anything else:
+     * letters, a fraction such as "12.5", a negative value or a number too large for an int.
+     */
+    private int parseBalance(String count) {
+        try {
+            BigDecimal value = new BigDecimal(count);
+            if (value.signum() < 0) return -1;
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
 
